When the system recreates the web page screen, for example on rotation or after its process is reclaimed in the background, the screen always loads the launch address again from the top. A reader who has followed links or scrolled down a long article loses both the page and the place.

After a recreation the screen should return to the same page, at about the same place, with its back history intact and without clearing the web cache. A genuinely new opening should still clear the cache and fetch the launch address, and so should a recreation with no usable saved page.

In `onCreate`, the screen parses the model, binds its views and calls `setupWebView()`, which ends with `clearCache(true)` and `loadUrl(viewModel!!.title)`. Nothing there asks whether this is a first opening or a recreation, and `setupWebView` does not even receive `savedInstanceState`. The launching intent survives a recreation, so the model parses again and the same first address is loaded again.

What gets lost is exactly what the `WebView` holds: its back/forward list, the current page and the scroll position. The `WebView` does not save these through the normal view state, so the activity has to ask for them. The header comment promises that back presses step through `WebView` history, and after a recreation that history has shrunk to the one page loaded from the model.

The platform offers a pair for this purpose, `saveState` and `restoreState`. I prefer it to remembering only the current address, because an address alone would show the right page but leave back with nowhere to go. I also don't want to handle configuration changes in the manifest instead. That would keep the view alive through a rotation, but it does nothing when the process is reclaimed. Whether the manifest already does so for rotation still has to be checked, but the process case justifies this work either way.

So `onSaveInstanceState` writes the `WebView` state into its own nested `Bundle`, which keeps the platform's keys apart from anything the base activity stores. `setupWebView` receives `savedInstanceState` and first tries `restorePage`. Only if that returns false does it call `loadPageFromModel`, which holds the existing two calls in their existing order. `NavigationUtil` builds an ordinary `Intent` for this activity, so a launch from there arrives with no saved state and behaves as it does today.

Restoration can fail. `saveState` and `restoreState` may both return null, and a recreation that comes before any page has been committed may leave an empty list. I treat null and a size of 0 alike as nothing to restore and fall back to the model's address. Without the size check, an interrupted first load could leave a blank screen.

Clearing the cache belongs with the fresh load only. The comment beside `clearCache(true)` says every opening fetches the page anew, and a recreation is not an opening from the reader's point of view. Clearing on restoration would throw away the files the restored page is about to ask for, so I narrow the comment to new openings.

The documentation does not promise that the saved state brings back the scroll position, so I store that myself. A raw pixel offset is wrong after a rotation, because text reflows and the page height changes. I store the offset as a fraction of the page height instead. `contentHeight` is in CSS pixels while `scrollY` is in view pixels, so the height has to be multiplied by `scale`. That getter is deprecated, but it gives the conversion directly, and I confine the suppression to one small helper.

Take a page with `contentHeight` 4000 at scale 2.0, so 8000 pixels high, with `scrollY` at 3200. Today a rotation loads the model's address and leaves `scrollY` at 0. With the new code the saved fraction is 3200 / 8000 = 0.4. If the rotated page has `contentHeight` 2500 at the same scale, it is 5000 pixels high and the screen scrolls to 2000, which is the same relative place in the text.

Near the end of a page the fraction can point too far down. With `scrollY` at 6400 in the same page the fraction is 0.8, which gives 4000 on the rotated page. If the view is 1200 pixels high, the lowest valid offset is 5000 - 1200 = 3800, so the target is limited to 3800. Under the present code this reader also ends up at 0.

Timing is the awkward part. `onPageFinished` does not guarantee that the new layout height is already known to the `WebView`. A saved position above 0 implies that the page was taller than the view, so a page no taller than the view is probably not measured yet. In that case I look again after 50 ms, at most 10 times, and then stop. A single fixed delay would be shorter to write, but it would either be too short on a slow device or make every restoration visibly late.

The pending position must not surprise the reader. If `scrollY` is no longer 0, then either the reader has already moved or the `WebView` has restored the position itself, and I leave it alone. If the reader has followed a link before the restored page finished, `view.url` differs from the restored address and the position is dropped. A second rotation can also arrive while the position is still waiting. Saving the current offset then would write 0, so `onSaveInstanceState` keeps the pending fraction as long as the page is the same.

A few things stay as they are. `onPageFinished` still hides the progress bar and sets the title to `viewModel?.description` before it deals with scrolling. A missing model on a first opening still throws on the non-null assertion, but that assertion now sits in `loadPageFromModel`, so the comment on `parseModelFromIntent` needs to say the first load throws. One cost is worth remembering: a very long history makes the saved state larger, and Android limits the size of that transaction. I accept that for a screen that shows articles and similar pages, and would trim the state only if it proved to matter.

An instrumented test should open a tall local page, follow a link, scroll, recreate the activity and check the address, `canGoBack()` and an offset near the expected fraction. A second case should recreate twice in quick succession and expect the position to survive. A third should pass a saved `Bundle` without web state and expect the model's address to load. A fresh launch should still clear the cache and start at the top.

@@ -4,6 +4,8 @@
  * views and set the first title, and only then configure and load the WebView, because each step
  * reads what the previous one set. The inner CustomWebClient drives the progress bar and swaps the
  * title when loading ends. Back presses step through WebView history before closing the activity.
+ * When the activity is recreated, the page, its history and the scroll position are restored from
+ * the saved state instead of loading the model's address again.
  */
 package com.welbevia.welbevia.core
 
@@ -32,16 +34,28 @@
     private var toolbar: Toolbar? = null
     private lateinit var toolbarTitle: UCTextView
 
+    // Scroll position waiting for the restored page to finish, as a fraction of the page height;
+    // 0 when nothing is waiting.
+    private var pendingScrollFraction = 0f
+    private var pendingScrollUrl: String? = null
+
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+        private const val SCROLL_RETRY_COUNT = 10
+        private const val SCROLL_RETRY_DELAY_MS = 50L
+    }
+
     /**
-     * Without an extra under NavigationUtil.KEY_DATA, viewModel stays null and setupWebView throws
-     * on its non-null assertion.
+     * Without an extra under NavigationUtil.KEY_DATA, viewModel stays null and the first load
+     * throws on its non-null assertion.
      */
     private fun parseModelFromIntent(intent: Intent) {
         viewModel = intent.getParcelableExtra(NavigationUtil.KEY_DATA)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
 
         webView!!.webViewClient = CustomWebClient()
         webView!!.settings.apply {
@@ -52,10 +66,50 @@
         }
 
         webView!!.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        // Clears both the memory and disk cache, so every opening fetches the page anew.
+        if (!restorePage(savedInstanceState)) {
+            loadPageFromModel()
+        }
+    }
+
+    private fun loadPageFromModel() {
+        // Clears both the memory and disk cache, so every new opening fetches the page anew.
         webView!!.clearCache(true)
         // The address comes from the model's title field.
         webView!!.loadUrl(viewModel!!.title)
+    }
+
+    /** Returns false when there is no usable saved page, so the caller has to load one. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView!!.restoreState(webState)
+        if (history == null || history.size == 0) return false
+
+        pendingScrollFraction = webState.getFloat(KEY_SCROLL_FRACTION)
+        pendingScrollUrl = history.currentItem?.url
+        return true
+    }
+
+    // contentHeight is in CSS pixels, scrollY in view pixels; scale converts between them.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Int = (view.contentHeight * view.scale).toInt()
+
+    private fun restoreScroll(view: WebView, retriesLeft: Int) {
+        if (pendingScrollFraction == 0f) return
+
+        val pageHeight = pageHeight(view)
+        // Leaves the position alone once the user has scrolled or moved on to another page.
+        val untouched = view.url == pendingScrollUrl && view.scrollY == 0
+        // A scrolled page was taller than the view, so a shorter one is not laid out yet.
+        if (untouched && pageHeight <= view.height && retriesLeft > 0) {
+            view.postDelayed({ restoreScroll(view, retriesLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        if (untouched) {
+            val lowest = (pageHeight - view.height).coerceAtLeast(0)
+            val target = (pendingScrollFraction * pageHeight).toInt().coerceAtMost(lowest)
+            view.scrollTo(view.scrollX, target)
+        }
+        pendingScrollFraction = 0f
     }
 
     private fun initViews() {
@@ -86,7 +140,24 @@
         val intent = intent
         parseModelFromIntent(intent)
         initViews()
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView!!
+        val webState = Bundle()
+        if (view.saveState(webState) == null) return
+
+        val pageHeight = pageHeight(view)
+        val fraction = when {
+            // Not applied yet, so scrollY does not reflect the user's position.
+            pendingScrollFraction > 0f && view.url == pendingScrollUrl -> pendingScrollFraction
+            pageHeight > 0 -> view.scrollY.toFloat() / pageHeight
+            else -> 0f
+        }
+        webState.putFloat(KEY_SCROLL_FRACTION, fraction)
+        outState.putBundle(KEY_WEB_STATE, webState)
     }
 
     inner class CustomWebClient : WebViewClient() {
@@ -103,6 +174,7 @@
             // Animates the title text change within the toolbar.
             TransitionManager.beginDelayedTransition(toolbar!!)
             toolbarTitle.text = viewModel?.description
+            restoreScroll(view, SCROLL_RETRY_COUNT)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
